The security settings screen has no way to change an existing gesture pattern. The only route is to switch the lock off, match the old pattern, and switch it on again to draw a new one. Between those steps no pattern is stored, so cancelling or abandoning the second step leaves the app with no gesture lock at all. Users should be able to replace their pattern by long-pressing the lock switch. They first match the current pattern, then draw a new one. If the change is not finished, the old pattern must stay in force.

Today the screen has two flows, both driven by the switch. Checking it, while no pattern is stored, launches LockPatternActivity to create one under request 1001. Unchecking it, while a pattern is stored, launches a compare against GesturePasswordStore.loadLockPattern() under request 1002. onActivityResult branches on the result code first. Only RESULT_OK looks at the request, to save the new pattern or to clear the stored one. RESULT_FAILED and every other code put the switch back to GesturePasswordStore.hasLockPattern(), and RESULT_FAILED also shows "手势密码验证失败".

Changing a pattern today therefore means disabling and re-enabling. Suppose a user with a stored pattern unchecks the switch and matches the pattern. Request 1002 returns RESULT_OK, the switch goes off and clearLockPattern() runs. The user then checks the switch and cancels the creation screen. Request 1001 returns RESULT_CANCELED and the switch is reset to hasLockPattern(), which is now false. The user has lost their lock without ever choosing to. The intermediate state with no pattern is the real weakness, not just the extra taps.

What I want is a change flow that never clears the store. First the old pattern is matched. Only after that succeeds is a new one created, and only a successful creation overwrites the stored pattern through saveLockPattern. A cancel or failure at either stage leaves the old pattern where it is.

The switch is the only control the screen has, and I do not want to depend on layout views that may not exist. So the trigger is a long press on swLockPattern. The activity implements View.OnLongClickListener alongside the checked-change listener, which needs the android.view.View import. onCreate registers it next to setOnCheckedChangeListener. When a pattern is stored, onLongClick starts the same compare intent that the disable path uses, under a new request code, and returns true. Returning true consumes the long press, so the switch does not also toggle on release and start the disable check. When no pattern is stored, it returns false. Android then delivers the normal click and the switch turns on exactly as a plain tap would, so the long press behaves as it did before.

With four request codes, the bare numbers become hard to follow. I give them names. The create and disable requests keep the values 1001 and 1002, and the two change stages get 1003 and 1004. onCheckedChanged uses the names for the first two. Nothing outside the activity sees these values, but keeping the old numbers costs nothing.

The dispatch in onActivityResult has to change shape. Nesting both new requests inside case RESULT_OK would only deepen the nesting. Every non-OK result is already handled the same way regardless of request, so I hoist that handling into a small helper and return early. It resets the switch to hasLockPattern() and, for LockPatternActivity.RESULT_FAILED, shows the same failure message in the same order as today. The remaining code is a plain switch on the request code, and requests 1001 and 1002 behave exactly as they do now. Unknown request codes with RESULT_OK still do nothing, and with any other result they still reset the switch, showing the failure message on RESULT_FAILED.

I considered reusing onCheckedChanged for the change flow, for example by programmatically unchecking and rechecking. That would route the change through clearLockPattern and bring back the gap I want to remove. The guard at the top of onCheckedChanged also returns early when the switch already matches the store, so it could not drive a second request anyway. A separate entry point with its own requests is cleaner.

During a change the switch never leaves the checked state. When the match stage returns RESULT_OK, I show the same "验证成功" message and immediately start the creation intent under the change-pattern request. When that stage returns RESULT_OK, the new pattern is read from EXTRA_PATTERN and saved, and "手势密码已修改" confirms the change. On cancel or failure at either stage, the helper calls setChecked(hasLockPattern()), which is still true. Because the switch is already checked, no listener fires and nothing is launched. On RESULT_FAILED the user still sees the failure message.

Two examples make this concrete. A user with a stored pattern long-presses the switch and, at the creation step, presses back. Today the long press counts as a normal tap: the switch turns off, the disable check starts, and a successful match clears the store. After the change the sequence is request 1003 with RESULT_OK, then request 1004 with RESULT_CANCELED, and the store still holds the old pattern with the switch checked. If the same user mismatches the pattern at the first step, RESULT_FAILED comes back for request 1003. The switch stays on, the message reads "手势密码验证失败", and the creation step is never opened.

The header comment describes only the two requests and the old result handling, so I rewrite it to mention the long press and that an unfinished change keeps the old pattern. I also reword the reset comment that moves into the helper. The settings list still opens this activity by class, and the test still obtains it the same way, so neither needs to change.

A test should pin down four things. A long press with no stored pattern starts nothing. A cancelled or failed result for either change request leaves loadLockPattern() unchanged and the switch checked. A successful 1003 followed by a successful 1004 replaces the pattern. Requests 1001 and 1002 still produce the same switch states and messages as before.

@@ -1,13 +1,16 @@
 /*
  * Turns a gesture lock on or off through a switch. Switching on launches LockPatternActivity to
- * create a pattern (request 1001); switching off asks the user to match the stored pattern
- * (request 1002). onActivityResult saves or clears the pattern in GesturePasswordStore, and on
- * failure or cancel resets the switch to whether a pattern is stored.
+ * create a pattern; switching off asks the user to match the stored pattern first. A long press on
+ * the switch while a pattern is stored changes it: the old pattern is matched, then a new one is
+ * created and replaces it. onActivityResult saves or clears the pattern in GesturePasswordStore,
+ * and on failure or cancel resets the switch to whether a pattern is stored, so an unfinished
+ * change keeps the old pattern.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -19,45 +22,61 @@
 
 import haibison.android.lockpattern.LockPatternActivity;
 
-public class MOASecuritySettingActivity extends MOABaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class MOASecuritySettingActivity extends MOABaseActivity
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+    private static final int REQUEST_CREATE_PATTERN = 1001;
+    private static final int REQUEST_VERIFY_TO_DISABLE = 1002;
+    private static final int REQUEST_VERIFY_TO_CHANGE = 1003;
+    private static final int REQUEST_CHANGE_PATTERN = 1004;
 
     @InjectView(R.id.swLockPattern)
     Switch swLockPattern;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The outer switch is on the result code; only RESULT_OK looks at which request finished.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 1001: {
-                        final char[] pattern = data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
-                        GesturePasswordStore.saveLockPattern(pattern);
+        // Results other than RESULT_OK are handled the same way for every request.
+        if (resultCode != RESULT_OK) {
+            onPatternNotConfirmed(resultCode);
+            return;
+        }
 
-                        break;
-                    }
-                    case 1002: {
-                        MessageUtil.showMessage(getContext(), "验证成功");
-                        // Turning the switch off triggers onCheckedChanged, which returns early
-                        // while the stored pattern still exists and does not start a new check.
-                        swLockPattern.setChecked(false);
-                        GesturePasswordStore.clearLockPattern();
-                    }
-                    break;
-                }
+        switch (requestCode) {
+            case REQUEST_CREATE_PATTERN: {
+                final char[] pattern = data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
+                GesturePasswordStore.saveLockPattern(pattern);
+
                 break;
-            case LockPatternActivity.RESULT_FAILED:
-                swLockPattern.setChecked(GesturePasswordStore.hasLockPattern());
-                MessageUtil.showMessage(getContext(), "手势密码验证失败");
+            }
+            case REQUEST_VERIFY_TO_DISABLE: {
+                MessageUtil.showMessage(getContext(), "验证成功");
+                // Turning the switch off triggers onCheckedChanged, which returns early
+                // while the stored pattern still exists and does not start a new check.
+                swLockPattern.setChecked(false);
+                GesturePasswordStore.clearLockPattern();
+            }
+            break;
+            case REQUEST_VERIFY_TO_CHANGE:
+                // The old pattern stays stored until the new one has been created.
+                MessageUtil.showMessage(getContext(), "验证成功");
+                startActivityForResult(LockPatternActivity.newIntentToCreatePattern(getActivity()),
+                        REQUEST_CHANGE_PATTERN);
                 break;
-            case RESULT_CANCELED:
-            default:
-                // Resets the switch to the stored state; the guard in onCheckedChanged keeps this
-                // from launching another request.
-                swLockPattern.setChecked(GesturePasswordStore.hasLockPattern());
+            case REQUEST_CHANGE_PATTERN: {
+                final char[] pattern = data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
+                GesturePasswordStore.saveLockPattern(pattern);
+                MessageUtil.showMessage(getContext(), "手势密码已修改");
                 break;
+            }
+        }
+    }
 
-        }
+    private void onPatternNotConfirmed(int resultCode) {
+        // Resets the switch to the stored state; the guard in onCheckedChanged keeps this
+        // from launching another request. An unfinished change leaves the old pattern stored.
+        swLockPattern.setChecked(GesturePasswordStore.hasLockPattern());
+        if (resultCode == LockPatternActivity.RESULT_FAILED)
+            MessageUtil.showMessage(getContext(), "手势密码验证失败");
     }
 
     @Override
@@ -75,16 +94,29 @@
             if (hasPassword)
                 return;
             intent = LockPatternActivity.newIntentToCreatePattern(getActivity());
-            requestCode = 1001;
+            requestCode = REQUEST_CREATE_PATTERN;
         } else {
             if (!hasPassword)
                 return;
             intent = LockPatternActivity.newIntentToComparePattern(getContext(),
                     GesturePasswordStore.loadLockPattern().toCharArray());
-            requestCode = 1002;
+            requestCode = REQUEST_VERIFY_TO_DISABLE;
         }
 
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Changing the pattern starts by matching the old one; without a stored pattern the
+        // long press is left to the switch itself.
+        if (!GesturePasswordStore.hasLockPattern())
+            return false;
+
+        Intent intent = LockPatternActivity.newIntentToComparePattern(getContext(),
+                GesturePasswordStore.loadLockPattern().toCharArray());
+        startActivityForResult(intent, REQUEST_VERIFY_TO_CHANGE);
+        return true;
     }
 
     @Override
@@ -96,6 +128,7 @@
         getNbBar().setNBTitle("安全设置");
 
         swLockPattern.setOnCheckedChangeListener(this);
+        swLockPattern.setOnLongClickListener(this);
 
         // Runs after the listener is set, but the guard in onCheckedChanged makes it only restore
         // the switch.
